Playback resumed from the server history starts at exactly the stored position, so spoken audio can pick up mid-sentence and the listener loses the thread. Let each kind of loader choose to resume slightly earlier, never before the clip's start. Loaders that don't ask for this must resume exactly where they do today.

When no timeline options are set and the history returns an item that is not complete, the loader multiplies the stored position by 1000, casts it to long and hands it straight to SeekOnStartOptions. Nothing between the stored value and the seek can be adjusted, so a subclass that wants a short lead-in has no way to ask for one. The concrete loaders extend this class for audiobook chapters, clips and plain audio ids, and a lead-in suits these differently, so one fixed amount for all of them would be wrong.

I make the lead-in a protected method that returns milliseconds and defaults to 0. A constructor parameter is the other obvious route, but it would touch every subclass constructor for a value that belongs to the kind of audio rather than to a single load. An abstract method would break the existing subclasses until each one answered it. With an overridable default they compile and behave as they do now.

The subtraction belongs inside the branch that handles the server position. Options that are already set come from a deliberate choice elsewhere and should not be shifted, and a completed item still gets no start position. The result stops at 0, because a short stored position would otherwise become a negative seek. I apply the rewind only when it is above zero, so the default leaves the computed value untouched and a mistaken negative value cannot push playback forward.

With a stored position of 90, the present code seeks to 90000, and so does the new code under the default. If a subclass returns 5000, 90 gives 85000, while a position of 3 gives 0 instead of -2000. Tests should pin those three results, plus the case where options already exist and a rewind is configured: the existing options must come through unchanged. The comment beside the conversion describes the seek as the bare product, so it has to mention the rewind too.

@@ -205,6 +205,15 @@
     }
 
     /**
+     * How many milliseconds before the position stored in the playback history to resume, so the
+     * listener hears a little of what came before. Zero or less resumes at the stored position.
+     * Timeline options already present in contentInfo are not affected.
+     */
+    protected long getResumeRewindMs() {
+        return 0;
+    }
+
+    /**
      * Every step runs synchronously through blocking calls, so this returns only after the
      * identity, token, and history requests have finished.
      */
@@ -324,8 +333,14 @@
                         if (options == null) {
                             if (playbackPosition != null && !playbackPosition.isComplete()) {
                                 // The stored position is multiplied by 1000 and cast to long, so a
-                                // position of 90 becomes SeekOnStartOptions(90000).
-                                options = new SeekOnStartOptions((long) (playbackPosition.getPosition() * 1000));
+                                // position of 90 becomes 90000. A positive rewind is then taken
+                                // off, stopping at the start of the clip.
+                                long startMs = (long) (playbackPosition.getPosition() * 1000);
+                                long rewindMs = getResumeRewindMs();
+                                if (rewindMs > 0) {
+                                    startMs = Math.max(0, startMs - rewindMs);
+                                }
+                                options = new SeekOnStartOptions(startMs);
                             }
                         }
 
